The page for selecting an existing installation only knows one default domain directory. If the server domain sits beside it under another name, the page comes up empty and the user has to hunt for it with Browse; if there are several domains, nothing says so. The page should offer every domain found in the folder holding the default one, so the user can pick directly. The default stays preselected when valid; otherwise nothing is chosen for the user. Browse must keep working, and its picks should be offered too. The text should state the default directory actually in use, and how many domains were found.

The page exists so that the user can say which installed domain the update should work on. Today it makes one guess: the constructor builds a single default path under the ProgramData folder, asks isValidDomain about it, and either stores it in selectedDirectory or leaves that null. Everything else is left to the Browse button.

That guess is narrow. The last path segment is a fixed name, so a domain beside it under any other name is never considered. The result then goes into a text field that is not editable, so the page can show one answer or an empty box, and nothing in between. A machine with a second domain gives the user no hint that there is a choice to make, which matters when the next step updates whatever is selected.

The explanatory text has a related flaw. It spells out a path starting with C:\ProgramData, while the constructor reads ProgramData from the environment and uses C:\ProgramData only as the fallback. With ProgramData set to D:\Data the check runs under D:\Data and the label still sends the user to drive C. Once the page talks about what it found in a folder, it has to name the right one, so I keep the computed default in a field and build the text from it.

For the choice itself I replace the text field with a combo box over a DefaultComboBoxModel of Path. It takes the same place in the layout with the same minimum width, and its default rendering shows the path as text. I could keep the text field and add a separate list, but then two controls would show the same selection and have to be kept in step. Making the text field editable would only trade browsing for typing.

Finding the domains means listing the parent of the default directory and keeping the entries that isValidDomain accepts. I reuse that check because the constructor and the Browse action already rely on it, so all three ways in agree on what a domain is. I look one level down only. A recursive walk could be slow, and the default itself is a direct child of that folder, so siblings are the natural candidates. The cost is that a sibling which is not a domain probably logs a warning, as any failed check does according to the comments.

The folder may be missing or unreadable. A missing one simply yields no entries. A failure while opening or iterating is logged, and whatever was collected so far is kept, because Browse is still a complete way forward. If the default has already been accepted but the listing did not return it, I add it explicitly, so the preselected directory is always among the items. Sorting by path makes the order predictable, since a directory stream promises none.

I do not want the page to pick a domain on its own when the default is absent, even if exactly one other is found. Today an invalid default leaves Next disabled until the user acts, and updating a server is a poor place for a new guess. So the default is preselected when valid, and otherwise the combo box starts with no selection.

Swing needs some care here. A DefaultComboBoxModel selects the first item added to it when nothing is selected yet, which would show a domain as chosen while selectedDirectory is still null. Setting the selection to selectedDirectory after all the items are in corrects that, and null clears it. The listener is attached only after that, so filling the control in the constructor never reaches fireChange.

When the user picks an item, applyListSelection compares it with selectedDirectory and returns if nothing is chosen or nothing is new. Otherwise it checks the directory again, because the listing was made when the page was built and the folder may have been moved since. A good one is stored, inputValid becomes true and fireChange is called. A bad one brings up the same error the Browse action uses, and the combo box goes back to the earlier selection. That message moves into a small method so that both paths share it.

Browse keeps its own validity check, so an invalid folder never enters the list. A valid one is added if the model does not hold it already, and is then selected, which leads into applyListSelection. On an empty list, adding the item already selects it and fires the listener, and the explicit selection afterwards fires it again. The comparison with selectedDirectory makes the second call do nothing, so fireChange still runs once. One small difference follows: browsing to the directory that is already selected no longer calls fireChange, which is harmless because nothing has changed.

Take ProgramData as C:\ProgramData, with two valid domains named prod and test in the domains folder and no directory of the default name. At present the default check fails, selectedDirectory stays null, inputValid is false and the text field is empty. With the new lines, findDomains returns prod and test in that order, the text says that 2 domains were found, and nothing is selected. Choosing test sets selectedDirectory to that path and inputValid to true, and a single fireChange follows.

Now take the same folder with only the valid default in it. At present the field shows its absolute path and inputValid is true. Afterwards the combo box holds that one entry, already selected, inputValid is true, and the text says that one domain was found. If the folder is empty, the control is disabled, since there is nothing to open, and the text points to Browse; a successful browse enables it again.

The default is now made absolute before it is stored, where today only the displayed text is. On a normal Windows setup this makes no difference, because ProgramData is an absolute path. It does guarantee that the default has a parent to list and that it compares equal to an absolute path from the chooser. The start view constructs this page with itself and cf, and that call needs no adjustment.

A test should point ProgramData at a temporary folder, probably through a separate process environment, and pin down four things. A valid default is preselected even when an earlier sibling sorts before it. Without a default, siblings are offered but none is selected and Next stays disabled. Picking one sends exactly one change notification, and the directory handed on is the one picked. Picking one whose config/domain.xml has since been deleted leaves the previous selection in place.

@@ -2,27 +2,37 @@
  * Lets the user point the update wizard at an existing server domain directory and enables Next
  * only while a valid one is selected. The constructor checks a default location under the
  * ProgramData environment folder and preselects it if it holds config/domain.xml; initLayout then
- * shows whatever is selected. The Browse button opens a directory chooser at the current
- * selection. A valid pick replaces that selection and calls fireChange, while an invalid one shows
- * an error and keeps the earlier choice. getNextView hands the selected directory and the
+ * offers every domain found next to the default location in a combo box, with nothing chosen when
+ * the default is not valid. The Browse button opens a directory chooser at the current selection
+ * and adds a valid pick to the combo box. A valid choice from either replaces the selection and
+ * calls fireChange, while an invalid one shows an error and keeps the earlier choice. getNextView
+ * hands the selected directory and the
  * ConfigFactory to a new UpdateView.
  */
 package se.pelrabex.mt.server.installer.ui.update;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,7 +51,12 @@
      * the starting value has no effect.
      */
     private boolean inputValid = true;
-    private final JTextField domainsTextField = new JTextField();
+    private final DefaultComboBoxModel<Path> domainsModel = new DefaultComboBoxModel<>();
+    private final JComboBox<Path> domainsComboBox = new JComboBox<>(domainsModel);
+    /**
+     * Absolute, so that it always has a parent folder in which to look for other domains.
+     */
+    private final Path defaultDirectory;
     private Path selectedDirectory;
     private final ConfigFactory cf;
 
@@ -53,8 +68,9 @@
         // unset, and the fixed subfolders are appended under it.
         Path defaultDir = Paths.get(System.getenv().getOrDefault("ProgramData", "C:\\ProgramData"))
                 .resolve("2conciliate").resolve("domains").resolve("2c8");
-        if (isValidDomain(defaultDir)) {
-            selectedDirectory = defaultDir;
+        defaultDirectory = defaultDir.toAbsolutePath();
+        if (isValidDomain(defaultDirectory)) {
+            selectedDirectory = defaultDirectory;
             inputValid = true;
         } else {
             inputValid = false;
@@ -100,15 +116,23 @@
         removeAll();
         setLayout(new MigLayout());
 
+        List<Path> domains = findDomains();
         String msg = "Select the existing domain directory." +
-                " The default directory is C:\\ProgramData\\2conciliate\\domains\\2c8";
+                " The default directory is " + defaultDirectory + "<br>" +
+                describeFound(domains.size());
         add(new JLabel("<html>" + msg + "</html>"), "span,grow,wrap");
 
         add(new JLabel("Domain directory:"));
-        // When no default was found the field stays empty, since setText(null) clears it.
-        domainsTextField.setText(selectedDirectory == null ? null : selectedDirectory.toAbsolutePath().toString());
-        domainsTextField.setEditable(false);
-        add(domainsTextField, "wmin 300");
+        for (Path domain : domains) {
+            domainsModel.addElement(domain);
+        }
+        // The model selects the first item added to it, so the real selection is set afterwards;
+        // null clears it when no default was found. The listener comes last so that filling the
+        // combo box does not count as a choice by the user.
+        domainsComboBox.setSelectedItem(selectedDirectory);
+        domainsComboBox.setEnabled(!domains.isEmpty());
+        domainsComboBox.addActionListener(e -> applyListSelection());
+        add(domainsComboBox, "wmin 300");
         add(new JButton(createBrowseAction()));
 
         validate();
@@ -123,15 +147,16 @@
                 Path selected = chooseDirectory(selectedDirectory);
                 if (selected != null) {
                     if (isValidDomain(selected)) {
-                        selectedDirectory = selected;
-                        domainsTextField.setText(selected.toString());
-                        inputValid = true;
-                        fireChange();
+                        // Selecting the item runs applyListSelection, which stores the pick.
+                        if (domainsModel.getIndexOf(selected) < 0) {
+                            domainsModel.addElement(selected);
+                        }
+                        domainsComboBox.setEnabled(true);
+                        domainsComboBox.setSelectedItem(selected);
                     } else {
                         // An invalid pick keeps the earlier selection and inputValid, so no
                         // fireChange is needed.
-                        Window parent = SwingUtilities.getWindowAncestor(SelectExistingView.this);
-                        JOptionPane.showMessageDialog(parent, "The directory does not contain a domain.", "Invalid directory", JOptionPane.ERROR_MESSAGE);
+                        showInvalidDirectory();
                     }
                 }
             }
@@ -140,6 +165,65 @@
         return action;
     }
 
+    /**
+     * Takes over the item selected in the combo box. The directory is checked again, since it may
+     * have changed after the domains were listed; if it is no longer valid the combo box goes back
+     * to the earlier selection.
+     */
+    private void applyListSelection() {
+        Path chosen = (Path) domainsComboBox.getSelectedItem();
+        if (chosen == null || chosen.equals(selectedDirectory)) {
+            return;
+        }
+        if (isValidDomain(chosen)) {
+            selectedDirectory = chosen;
+            inputValid = true;
+            fireChange();
+        } else {
+            showInvalidDirectory();
+            domainsComboBox.setSelectedItem(selectedDirectory);
+        }
+    }
+
+    private void showInvalidDirectory() {
+        Window parent = SwingUtilities.getWindowAncestor(this);
+        JOptionPane.showMessageDialog(parent, "The directory does not contain a domain.", "Invalid directory", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists the domains in the folder that holds the default directory, sorted by path. If the
+     * folder is missing or cannot be read, the result is whatever was found, possibly nothing.
+     */
+    private List<Path> findDomains() {
+        List<Path> domains = new ArrayList<>();
+        Path folder = defaultDirectory.getParent();
+        if (Files.isDirectory(folder)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+                for (Path entry : entries) {
+                    if (isValidDomain(entry)) {
+                        domains.add(entry);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                LOG.log(Level.WARNING, "Could not list the domains in " + folder, e);
+            }
+        }
+        // A valid default is offered even if the listing failed before reaching it.
+        if (selectedDirectory != null && !domains.contains(selectedDirectory)) {
+            domains.add(selectedDirectory);
+        }
+        Collections.sort(domains);
+        return domains;
+    }
+
+    private String describeFound(int count) {
+        Path folder = defaultDirectory.getParent();
+        if (count == 0) {
+            return "No domain was found in " + folder + ". Use Browse to locate one.";
+        }
+        return (count == 1 ? "One domain was" : count + " domains were") + " found in " + folder;
+    }
+
     private Path chooseDirectory(Path def) {
         JFileChooser chooser = new JFileChooser();
         // With a current selection the chooser opens on that directory; with null it opens at its
